When a connector has no read position yet, its first position comes from the LAST_FETCHING_DATE property or from the config's fetching start date. Each source accepts exactly one layout: the property must be "yyyy-MM-dd HH:mm:ss" and the config date must carry exactly three millisecond digits. A value like "2024-01-01" or "2024-01-01 00:00:00" in the config therefore fails the first fetch. Both sources should accept the same forgiving layouts:

- a date alone
- a date with hours and minutes
- with or without seconds
- with or without a fraction

Blank values should fall through to the next source. Text that matches no layout should still be rejected.

Today updateLastTransactionDate only acts when the connector's lastFetchingTransactionDate() is null. It first checks the LAST_FETCHING_DATE property and parses it with the pattern "yyyy-MM-dd HH:mm:ss". Failing that, it takes the config's getFetchingTransactionStartDate() and parses it with "yyyy-MM-dd HH:mm:ss.SSS". If neither is set it uses two months before now.

The two sources describe the same thing, a point in time to start reading from, yet they demand different and rigid layouts. An operator who writes the same value in both places gets one of them rejected. "2024-01-01 00:00:00" works as the property but throws DateTimeParseException as the config start date, because the config pattern needs a dot and exactly three digits. "2024-01-01 08:30:00.250" is the reverse: it is valid only in the config. A plain date such as "2024-01-01", the most natural way to say "start from the first of January", is valid in neither.

The exception escapes updateLastTransactionDate before any connection is opened, so the whole fetch fails. The connector keeps a null position and fails again on the next run.

I want one parser shared by both sources. It should accept:
- a date;
- optionally followed by a space and HH:mm;
- optionally followed by :ss;
- optionally followed by a fraction of one to nine digits.

Missing hour, minute and second default to zero. I build it once with DateTimeFormatterBuilder, using nested optional sections and parseDefaulting for HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE. parseDefaulting only fills a field that was not parsed, so a written time is never overwritten. The fraction uses appendFraction on NANO_OF_SECOND with a decimal point. Any precision up to nanoseconds is therefore kept, and prepareStatement later binds it through Timestamp.valueOf without loss. DateTimeFormatter is immutable, so a static final instance is safe to share, unlike the SimpleDateFormat used by TimeColumnMapper.

The code also suggests another approach: keep the two ofPattern calls and fall back from one to the other in a try/catch. That still rejects date-only text and fractions of other lengths, and it turns parsing into exception-driven control flow. Writing a list of patterns to try in turn has the same problem and grows with every layout someone asks for. A single builder describes the grammar once, and both sources get exactly the same rules.

Blank handling changes slightly. The current code guards with ObjectChecker.isNotEmptyOrNull. That probably treats an empty string as absent but lets a whitespace-only value through to LocalDateTime.parse, where it throws. The shared helper trims the text and returns null when nothing is left. The caller then moves on to the next source, in the same order as before: property first, then config, then two months back. Trimming also forgives the stray trailing space that properties files often carry.

Text that is present but malformed must still fail loudly, and with the same exception type as today. The helper calls LocalDateTime.parse directly, so "01/02/2024" still throws DateTimeParseException. A property that is set but malformed still does not silently fall back to the config date. Falling back there would hide a typo and start reading from an unexpected point.

Some examples of the property path:
- With LAST_FETCHING_DATE set to "2024-01-01 00:00:00", today's code yields 2024-01-01T00:00. The new code yields the same, so existing property files keep their meaning.
- With the property set to "2024-03-05", today's code throws. The new code yields 2024-03-05T00:00.

Some examples of the config path:
- A start date of "2024-03-05 08:30" throws today. It becomes 2024-03-05T08:30.
- "2024-03-05 08:30:00.25" throws today because SSS wants three digits. It becomes 08:30:00.250.
- "2024-03-05 08:30:00.250" gives 08:30:00.250 in both versions.

There are a few edge cases in the grammar. A trailing dot with no digits, as in "2024-03-05 08:30:00.", makes the fraction section fail. That section is rolled back, the dot is left unparsed, and LocalDateTime.parse throws because the whole text was not consumed. That is the right answer for a half-written value. A time with only an hour, "2024-03-05 08", fails in the same way, because HH:mm is required once the space appears. A separator "T" is not accepted. I leave that out rather than add a second optional branch that could also match mixed forms.

The year pattern is "yyyy", as in the existing code. Under the builder's default SMART resolver it resolves to a proleptic year just as ofPattern does, so four-digit years behave exactly as before.

Nothing else in fetchFromDb depends on this. The incremental update still parses maxResponseDate with its own fixed "yyyy-MM-dd HH:mm:ss" formatter, which matches what TimeColumnMapper produces. The statistics entry still formats the position in that same layout. The default branch still subtracts two months from now. Only the point where a missing position is first seeded gains flexibility.

I also have to fix the method comment. It currently says the config date must carry milliseconds and that each source has its own pattern. That becomes false, so I rewrite it to describe the shared layouts, the blank fallback, and the unchanged DateTimeParseException for text that matches nothing. The new helper gets its own short comment stating that null or blank text yields null.

Existing tests that seed the property with a full "yyyy-MM-dd HH:mm:ss" value should pass unchanged. New cases should pin down:
- a date-only property yielding midnight;
- a config start date without milliseconds being accepted;
- a two-digit fraction reaching the bound parameter with the same value;
- a whitespace-only property falling through to the config date;
- a malformed property still failing with DateTimeParseException before any connection attempt.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,23 +41,55 @@
 public class AttCronFromDBUtils {
 
 	/**
+	 * Layouts accepted for a configured start date: yyyy-MM-dd, optionally followed by a space and
+	 * HH:mm, optionally followed by :ss, optionally followed by a fraction of one to nine digits.
+	 * Missing hour, minute and second default to zero.
+	 */
+	private static final DateTimeFormatter CONFIGURED_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd")
+			.optionalStart()
+			.appendLiteral(' ')
+			.appendPattern("HH:mm")
+			.optionalStart()
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter();
+
+	/**
+	 * Returns null for null or blank text, so the caller moves on to its next source. Other text
+	 * is trimmed and parsed; text that matches no accepted layout makes LocalDateTime.parse throw
+	 * DateTimeParseException.
+	 */
+	private static LocalDateTime parseConfiguredDate(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return LocalDateTime.parse(text.trim(), CONFIGURED_DATE_FORMAT);
+	}
+
+	/**
 	 * Runs only while the connector has no position. The start comes from the LAST_FETCHING_DATE
-	 * property in yyyy-MM-dd HH:mm:ss, or else from the config start date, which must carry
-	 * milliseconds, or else two months before now. Text that does not match its pattern makes
+	 * property, or else from the config start date, or else two months before now. Both sources
+	 * accept the same layouts: a date alone, or a date with HH:mm, optional seconds and an optional
+	 * fraction. A blank source counts as absent. Present text that matches no layout makes
 	 * LocalDateTime.parse throw DateTimeParseException.
 	 */
 	private static void updateLastTransactionDate(Properties properties, IDBConnector connector) {
 		if (connector.lastFetchingTransactionDate() == null) {
+			LocalDateTime dateTime = parseConfiguredDate(
+					properties.getProperty(AttCronPropertiesNames.LAST_FETCHING_DATE));
+			if (dateTime == null)
+				dateTime = parseConfiguredDate(connector.config().getFetchingTransactionStartDate());
 			// Default: Load 2 months.
-			LocalDateTime dateTime = LocalDateTime.now().minusMonths(2);
-			String property = properties.getProperty(AttCronPropertiesNames.LAST_FETCHING_DATE);
-			if (ObjectChecker.isNotEmptyOrNull(property)) {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-				dateTime = LocalDateTime.parse(property, formatter);
-			} else if (ObjectChecker.isNotEmptyOrNull(connector.config().getFetchingTransactionStartDate())) {
-				DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-				dateTime = LocalDateTime.parse(connector.config().getFetchingTransactionStartDate(), formatter);
-			}
+			if (dateTime == null)
+				dateTime = LocalDateTime.now().minusMonths(2);
 			connector.updateLastFetchingTransactionDate(dateTime);
 		}
 	}
